The cpuinfo reader can only answer one question: the "cpu MHz" value. The same stream holds other integer fields that device reporting could use, such as "cpu cores", "siblings" or "cache size", but there is no way to ask for them without copying the byte-scanning logic. Please make the lookup work for any cpuinfo field name, with readCpuMhz keeping its current result. A field name must match the whole name before the colon, so asking for "cpu" does not pick up "cpu family". As a side effect, a "cpu MHz" line with no colon after the name no longer counts as a match.

readCpuMhz reads up to 1024 bytes from the stream in one call. It walks the buffer looking for line starts, meaning index 0 or the byte after a newline (10). At each line start it compares bytes one at a time against the literal "cpu MHz". When the last character matches, it passes j, the index of the 'z', to parseFirstInt. That function scans forward to the first run of ASCII digits before a newline and parses it, so "cpu MHz\t: 1804.000" yields 1804. Any IOException or NumberFormatException gives -1, as does not finding the line.

The pattern is written into the loop twice, once in the charAt comparison and once in the length check. Nothing in the algorithm depends on it being "cpu MHz". So the natural feature is to take the field name as a parameter and have readCpuMhz delegate with "cpu MHz". The DeviceInfo call site, which multiplies the result by 1000, keeps calling readCpuMhz(fis) and does not change. I will call the general method readCpuInfoInt(FileInputStream, String), since it returns the integer from a cpuinfo field.

A plain substitution of the literal is not enough, because the current test is only a prefix match. With "cpu MHz" that never misfires, since no other field starts with those seven characters. Cpuinfo field names do share prefixes, though: "cpu family", "cpu MHz" and "cpu cores" all start with "cpu", and "model" is a prefix of "model name". A prefix match on "cpu" would hit "cpu family\t: 6" and return 6, which is silently wrong. So once the full key has matched, I need to check that the name really ends there. Cpuinfo pads names with spaces or tabs before a colon. The rule is therefore: after the key, skip spaces and tabs; if the next byte is ':', it is a match, and anything else means the name goes on. A small private helper, findColon, does this and returns the colon's index or -1. It is bounded by read so it never looks at unread zero bytes.

When the colon check fails, the inner loop breaks and the outer loop moves on to the next line. A key that is a prefix of an earlier field therefore still finds its own line later. For example, "model" passes over nothing bad and "model name" is rejected for "model" by the 'n' after the space.

Parsing now starts at the colon instead of the last key character. For "cpu MHz" the only bytes between the 'z' and the colon are spaces and tabs, so parseFirstInt sees the same digits. Starting at the colon also matters for keys that end in a digit. Starting on the key's last byte would make parseFirstInt read that digit as the value.

One caller-visible change comes with this. A line that starts with "cpu MHz" but has no colon, for example "cpu MHz 1804", used to yield 1804 and now yields -1. The same goes for a name that continues, such as "cpu MHzX: 5". Real cpuinfo always has the colon, so the kernel's own format gives the same numbers as before. The task mentions this change so nobody is surprised by it.

An empty key needs a guard. key.charAt(0) would throw StringIndexOutOfBoundsException, and the method catches only IOException and NumberFormatException. I return -1 at the top for an empty key instead of widening the catch, so other failures stay as they are. I do not add a null check. Passing null is a caller error and fails fast as it would anywhere else.

The other limits stay as they are. Only one read of at most 1024 bytes is searched, so fields far down the first processor block, or in later processors, can be missed. That comment stays. The byte-to-char comparison still works only for ASCII names, which all cpuinfo names are. I also update the file header, which says readCpuMhz locates the line itself and hands over an offset. I rename the loop variable MHzIdx to keyIdx and fix the inline comment that says parsing starts at the 'z'.

Two worked examples. With "cpu MHz\t\t: 1804.000\n" the present code matches at index 6 and parseFirstInt(d, 6) returns 1804. The new code matches at the same index, findColon skips two tabs and finds ':' at 9, and parseFirstInt(d, 9) also returns 1804. With the key "cpu" on a buffer starting "cpu family\t: 6\ncpu MHz\t: 2400.5", a naive generalization would return 6. The new code rejects the first line at 'f', rejects the second at 'M', and returns -1, which is the honest answer because no field is named just "cpu".

Tests should cover these cases. readCpuMhz on a realistic block returns the same value as before. "cpu cores" and "siblings" are found after earlier lines. "cpu" and "model" never match a longer name. A key ending in a digit parses the value and not the key. An empty key returns -1. A stream with no matching line returns -1.

@@ -1,8 +1,9 @@
 /*
  * Reads processor figures from Linux procfs: per-line CPU time totals from /proc/stat and the "cpu
  * MHz" value from a cpuinfo-style stream. It also supplies a filter matching per-core sysfs
- * directories. readCpuMhz locates the matching line and hands the byte offset to parseFirstInt,
- * which reads the number after it.
+ * directories. readCpuInfoInt locates the line whose field name matches a key exactly and hands the
+ * offset of its colon to parseFirstInt, which reads the number after it; readCpuMhz uses it with
+ * the key "cpu MHz".
  */
 package app.device;
 
@@ -54,11 +55,21 @@
         return time;
     }
 
-    // Finds a line starting with "cpu MHz" and parses the number that follows, or returns -1
+    // Finds the "cpu MHz" line and parses the number that follows its colon, or returns -1
     public static int readCpuMhz(FileInputStream fis) {
+        return readCpuInfoInt(fis, "cpu MHz");
+    }
+
+    // Finds a line whose field name is exactly key, such as "cpu cores" or "siblings", and parses
+    // the number after its colon, or returns -1. A longer name such as "cpu family" does not
+    // match the key "cpu".
+    public static int readCpuInfoInt(FileInputStream fis, String key) {
+        if (key.isEmpty()) {
+            return -1;
+        }
         byte[] d = new byte[1024];
 
-        int MHzIdx;
+        int keyIdx;
         try {
             int read = fis.read(d);
             int i = 0;
@@ -71,17 +82,22 @@
                     }
 
                     for (j = i; j < read; ++j) {
-                        MHzIdx = j - i;
-                        // Bytes are compared one at a time against the pattern; when the last
-                        // character matches, j points at the 'z' and parsing starts there.
-                        if (d[j] != "cpu MHz".charAt(MHzIdx)) {
+                        keyIdx = j - i;
+                        // Bytes are compared one at a time against the key; when the last
+                        // character matches, only spaces or tabs may come before the colon, and
+                        // parsing starts at that colon.
+                        if (d[j] != key.charAt(keyIdx)) {
                             break;
                         }
 
-                        if (MHzIdx == "cpu MHz".length() - 1) {
+                        if (keyIdx == key.length() - 1) {
                             // For example "cpu MHz\t: 1804.000" yields 1804; only the bytes of a
                             // single read, at most 1024, are searched.
-                            return parseFirstInt(d, j);
+                            int colon = findColon(d, j + 1, read);
+                            if (colon >= 0) {
+                                return parseFirstInt(d, colon);
+                            }
+                            break;
                         }
                     }
                 }
@@ -89,6 +105,21 @@
                 ++i;
             }
         } catch (IOException | NumberFormatException e) {
+        }
+
+        return -1;
+    }
+
+    // Skips spaces and tabs from start and returns the index of the colon that follows, or -1
+    // when the field name goes on or the data ends first
+    private static int findColon(byte[] data, int start, int end) {
+        for (int i = start; i < end; ++i) {
+            if (data[i] == ':') {
+                return i;
+            }
+            if (data[i] != ' ' && data[i] != '\t') {
+                return -1;
+            }
         }
 
         return -1;
